Code that holds a leshua Device often needs a byte array or string back from the native library. To get one it has to take the raw handle out with getDevice() and call a static native. Chains like getDevice().getLeShuaDevice().getDevice() follow from this, and the handle is easy to mix up. Every handle-taking native that returns a byte array or a string should be callable on the Device instance itself, with the handle supplied implicitly. The existing static natives, getDevice() and all current instance behaviour must stay as they are so existing callers keep working.

Device is a thin Java handle over the native library. The constructor asks nativeFunction0 for an int handle and stores it in the private field device. The instance methods (checkVersion, setAppType, setUserName) pass that handle back as the first argument to a static native. Everything else on the class is a public static native that expects the caller to supply the handle. The class comment says this outright: the other natives take the same handle, "which getDevice exposes to callers".

That design pushes handle management onto every caller. In the program, one caller writes com.ixdevo.android.leshua.Device.nativeFunction10021(getDevice().getLeShuaDevice().getDevice(), pw). It reaches through two accessors to get the leshua Device object, unwraps it with getDevice() and feeds the int into a static call. The object already knows its own handle, so making each caller pull it out is redundant and error-prone. Any int is accepted where a handle belongs, and nothing stops a caller from passing a handle that came from a different Device.

I want instance counterparts for the natives, but not for every one of them at once. There are more than thirty handle-taking natives. Wrapping all of them would add far more surface than anyone needs today and would mostly be ceremony. The natives that hand data back are the ones callers actually consume results from, and those are the ones that need the chaining friction removed. So the rule I pick is this: every native that takes the handle as its first parameter and returns a byte[] or a String gets an instance method. The rule is checkable by reading the declarations. Whether a native is covered is then obvious, and a reader can tell when a new native should get a wrapper.

Applying that rule to the declarations gives eighteen natives. The byte-array ones are nativeFunction2, 3, 59, 60, 61, 67, 68, 139, 2157, 2158, 10000 and 10001. The string ones are nativeFunction18, 19, 73, 10002, 10020 and 10021. All of them take the handle as their first parameter. That matters, because the field comment on device says the handle is "passed back as the first argument to the natives called here", and that sentence stays true. I deliberately leave out nativeFunction63, 93 and 137, which take the handle second, and nativeFunction4, which has four anonymous ints where I cannot tell which one, if any, is a handle. Those return void anyway, so they fall outside the rule.

For names, the natives carry only numbers, and I have no basis for inventing meaningful names for them. A name that guesses at what nativeFunction2158 does would be worse than a number. So each wrapper is called functionN after its nativeFunctionN. The mapping is mechanical, and searching for the number finds both. I considered overloading the native names themselves, with an instance nativeFunction60(byte[], byte[], byte[]) beside the static nativeFunction60(int, byte[], byte[], byte[]). Java allows that because the arities differ, but an instance method called nativeFunction60 that is not native would be misleading. Readers would also have to count arguments to tell which one they are looking at. A distinct prefix avoids both problems.

Parameter names are copied from the native declarations (plain and nLength for 3, oid and user for 68, p0 and up elsewhere) so the two signatures line up when read side by side. Each wrapper's body is a single return of the native call with device prepended. The wrappers add no conversion, no checks and no catching, so results and any exception from the native side reach the caller unchanged. The wrappers also add no state, since this is a delegation layer.

nativeFunction3 is worth a word. checkVersion already calls it, with a fixed third argument of 211002, and throws the byte array away. I leave checkVersion exactly as it is, because its callers rely on a void method with that constant. Under the rule, function3(String plain, int nLength) is added alongside it and returns the array. A caller who needs the result, or a different length argument, can now get it from the instance without touching the handle.

To keep related wrappers near the instance code they resemble, I spread them through the class rather than piling them in one block. The 3 and 10000-series wrappers go after checkVersion, since checkVersion is the existing user of nativeFunction3. The wrappers for 2, 139, 2157 and 2158 go after getDevice. Those for 59, 60, 61, 67 and 68 go after setAppType. The string getters for 18, 19 and 73 go after setUserName. Every insertion is a method declared in the file's Allman style with four-space indentation, like the methods around it.

Two comments become false and need mending. The class header currently says the other natives are reached through getDevice. It now has to say that handle-first natives returning a byte array or a string have functionN counterparts, and that the remaining natives still take the handle from getDevice. The comment above the native declarations says the instance methods call only 0, 3, 32 and 46. Once functionN methods call many more, that is wrong. It becomes a statement that 0, 3, 32 and 46 back the constructor and the named instance methods, that the byte-array- and string-returning handle-first natives back functionN methods, and that callers reach the rest directly.

Compatibility is straightforward, because nothing existing is touched. All static natives keep their signatures, so every current static call compiles and behaves the same. getDevice stays public and still returns the same int. The public userName field, setUserName, setAppType and checkVersion are unchanged. No native is renamed, so the JNI symbol binding to the library is unaffected, and no protocol or stored format changes. The new methods are purely additive, and a caller that never uses them sees no difference.

Take the caller shown earlier as an example. Today, nativeFunction10021(leShuaDevice.getDevice(), pw) with a handle of, say, 7 calls the native with (7, pw) and returns whatever string the library produces. After the change, leShuaDevice.function10021(pw) on the same object calls nativeFunction10021(7, pw), the identical native call, and returns the identical string. Likewise, device.function61(head, len, body, new byte[1]) is exactly nativeFunction61(handle, head, len, body, new byte[1]).

The edge case worth mentioning is an instance whose handle came back as some failure value from nativeFunction0. The wrappers forward it unchanged, exactly as a static call with getDevice() would today. Validating handles is a separate concern, and adding it here would change behaviour for existing code paths through checkVersion and the setters. So I keep the wrappers free of it.

A test should pin down the delegation: for each functionN, calling it on an instance gives the same result as calling the matching nativeFunctionN with getDevice() and the same arguments. In particular, function3 should honour its nLength argument rather than the constant that checkVersion uses. A test should also confirm that the old static entry points and getDevice still return what they did, so existing callers are known to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Java handle over the native library "leshua", loaded when the class is initialized. The
  * constructor gets an int handle from nativeFunction0 for a device type and keeps it in device.
- * Each instance method passes that handle back into a static native call. The other public static
- * natives take the same handle, which getDevice exposes to callers.
+ * Each instance method passes that handle back into a static native call. Every native that takes
+ * the handle first and returns a byte array or a string also has an instance counterpart named
+ * functionN after nativeFunctionN, so callers holding a Device need not unwrap the handle. The
+ * remaining public static natives take the same handle, which getDevice still exposes to callers.
  */
 package com.ixdevo.android.leshua;
 
@@ -30,6 +32,36 @@
         nativeFunction3(device, username, 211002);
     }
 
+    public byte[] function3(String plain, int nLength)
+    {
+        return nativeFunction3(device, plain, nLength);
+    }
+
+    public byte[] function10000(String p0, String p1)
+    {
+        return nativeFunction10000(device, p0, p1);
+    }
+
+    public byte[] function10001(String p0, boolean p1)
+    {
+        return nativeFunction10001(device, p0, p1);
+    }
+
+    public String function10002(String p0)
+    {
+        return nativeFunction10002(device, p0);
+    }
+
+    public String function10020()
+    {
+        return nativeFunction10020(device);
+    }
+
+    public String function10021(String p0)
+    {
+        return nativeFunction10021(device, p0);
+    }
+
     /**
      * Holds the last value given to setUserName; the same value is also passed to
      * nativeFunction46.
@@ -41,9 +73,54 @@
         return device;
     }
 
+    public byte[] function2()
+    {
+        return nativeFunction2(device);
+    }
+
+    public byte[] function139()
+    {
+        return nativeFunction139(device);
+    }
+
+    public byte[] function2157()
+    {
+        return nativeFunction2157(device);
+    }
+
+    public byte[] function2158(String p0, String p1, int p2)
+    {
+        return nativeFunction2158(device, p0, p1, p2);
+    }
+
     public void setAppType(int nAppType)
     {
         nativeFunction32(device, nAppType);
+    }
+
+    public byte[] function59(byte[] p0, byte[] p1)
+    {
+        return nativeFunction59(device, p0, p1);
+    }
+
+    public byte[] function60(byte[] p0, byte[] p1, byte[] p2)
+    {
+        return nativeFunction60(device, p0, p1, p2);
+    }
+
+    public byte[] function61(byte[] p0, byte[] p1, byte[] p2, byte[] p3)
+    {
+        return nativeFunction61(device, p0, p1, p2, p3);
+    }
+
+    public byte[] function67()
+    {
+        return nativeFunction67(device);
+    }
+
+    public byte[] function68(String oid, String user)
+    {
+        return nativeFunction68(device, oid, user);
     }
 
     public void setUserName(String plain)
@@ -52,6 +129,21 @@
         nativeFunction46(device, plain);
     }
 
+    public String function18()
+    {
+        return nativeFunction18(device);
+    }
+
+    public String function19()
+    {
+        return nativeFunction19(device);
+    }
+
+    public String function73()
+    {
+        return nativeFunction73(device);
+    }
+
     /**
      * Handle returned by nativeFunction0 and passed back as the first argument to the natives
      * called here.
@@ -59,8 +151,9 @@
     private int device;
 
     /**
-     * Of these natives, the instance methods call only 0, 3, 32 and 46; callers reach the rest
-     * directly with the handle from getDevice.
+     * Of these natives, 0, 3, 32 and 46 back the constructor and the named instance methods, and
+     * every one that takes the handle first and returns a byte array or a string also backs a
+     * functionN method. Callers reach the rest directly with the handle from getDevice.
      */
     public static native int nativeFunction0(int nType);
 
